The last row of the search history list is drawn as "delete all", but tapping it reaches the caller as an ordinary row tap with an entry and a position. The caller has to work out again which row that was. Let a screen optionally receive delete-all taps separately from keyword taps. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The adapter decides in onBindData which row is special: when postion equals datas.size() - 1 it shows text_del_all_patrol and hides search_content_patrol. That knowledge stops at drawing. The click listener on the item view calls onItemClick.onClick(searchModel, postion) for every row, so a tap on the delete-all row arrives in the same shape as a tap on a keyword. A caller that wants to clear the history has to repeat the last-position rule on its side, and if the two rules ever drift apart, a tap could run a search instead of clearing the list, or the reverse.

I want the adapter to report what it drew. The obvious route is a third method on OnItemClick, but PatrolCompanySearchListActivity and PatrolStoreSearchListActivity both pass themselves to setOnItemClick and implement onClick and onDelete, so a new abstract method would stop them compiling. A separate OnDeleteAllClick with its own setter is opt-in. Its method takes no arguments, because neither the entry behind that row nor its position means anything to someone clearing everything. Attaching a listener to text_del_all_patrol itself is another option, but it would change which part of the row reacts; keeping the single item-view listener leaves the tap area and the PbClickListener(200) wrapper alone.

Take three entries with only OnItemClick set. A tap on position 2 gives onClick(third entry, 2) now, and still does afterwards. With the new callback set too, that same tap gives onDeleteAll() and no onClick, while a tap on position 0 gives onClick(first entry, 0) in both cases. With a single entry, position 0 is the last row, so its tap goes to onDeleteAll() when that callback is set.

The row's role should be settled once per bind and shared by the visibility branch and the click listener. If the size were read again at tap time, a list that had grown from three to four entries without a rebind would still show row 2 as delete-all but treat it as a keyword. The callback field, on the other hand, is read at the tap, as onItemClick already is, so setting it after binding works without a refresh. The delete icon keeps going to onDelete on every row. The comment saying that taps do nothing without an OnItemClick stops being entirely true, since the new callback can be set alone, so that comment and the descriptions of tap forwarding need adjusting.

A test should bind three rows and pin down four things: the last row goes only to the new callback when it is set; it falls back to onClick with position 2 when it is not; the earlier rows always reach onClick; and a last-row tap with only the new callback set still arrives. It should also check that with neither callback set a tap is harmless. Moving the two activities over can follow separately, since nothing here obliges them to change.

@@ -2,7 +2,8 @@
  * Binds search-history keywords into a list whose last row is drawn differently: it shows the
  * delete-all view and hides the normal search content view. Taps on a row's delete icon and on the
  * row itself are forwarded to the OnItemClick set by the caller, with the entry and its bind-time
- * position.
+ * position. If an OnDeleteAllClick is set too, it receives taps on the last row in place of
+ * OnItemClick.onClick.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -26,6 +27,7 @@
 public class PatrolStoreSearchAdapter extends BaseRecycleAdapter<SearchHistoryBean> {
 
     private OnItemClick onItemClick;
+    private OnDeleteAllClick onDeleteAllClick;
 
     public PatrolStoreSearchAdapter(Context context, List<SearchHistoryBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -36,7 +38,8 @@
     protected void onBindData(BaseRecycleHolder holder, final SearchHistoryBean searchModel, final int postion) {
         // Only the final entry of datas takes the delete-all layout; in a single-entry list that
         // entry is the only row and shows only the delete-all view.
-        if (postion == datas.size() - 1) {
+        final boolean isDeleteAllRow = postion == datas.size() - 1;
+        if (isDeleteAllRow) {
             holder.getView(R.id.text_del_all_patrol, View.class).setVisibility(View.VISIBLE);
             holder.getView(R.id.search_content_patrol, View.class).setVisibility(View.GONE);
         } else {
@@ -44,7 +47,8 @@
             holder.getView(R.id.search_content_patrol, View.class).setVisibility(View.VISIBLE);
         }
         // Listeners are set anew on each bind, capturing this entry and position; with no
-        // OnItemClick set, taps do nothing.
+        // OnItemClick set, taps do nothing, except that a row tap on the delete-all row still
+        // reaches an OnDeleteAllClick.
         holder.setOnclickListioner(R.id.image_view_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +65,11 @@
         holder.getItemView().setOnClickListener(new PbClickListener(200) {
             @Override
             public void onClickView(View view) {
-                if (onItemClick != null)
+                if (isDeleteAllRow && onDeleteAllClick != null) {
+                    onDeleteAllClick.onDeleteAll();
+                } else if (onItemClick != null) {
                     onItemClick.onClick(searchModel, postion);
+                }
             }
         });
 
@@ -74,8 +81,24 @@
     }
 
     /**
+     * Sets the receiver of taps on the delete-all row. Without one, those taps go to
+     * OnItemClick.onClick like any other row tap.
+     */
+    public void setOnDeleteAllClick(OnDeleteAllClick onDeleteAllClick) {
+        this.onDeleteAllClick = onDeleteAllClick;
+    }
+
+    /**
+     * Optional callback for taps on the row that was bound as the delete-all row.
+     */
+    public interface OnDeleteAllClick {
+        void onDeleteAll();
+    }
+
+    /**
      * Callback for row taps (onClick) and delete-icon taps (onDelete); both receive the position
-     * the row had when it was bound.
+     * the row had when it was bound. Taps on the delete-all row skip onClick while an
+     * OnDeleteAllClick is set.
      */
     public interface OnItemClick {
         void onClick(SearchHistoryBean item, int position);
